When a ranking test cannot find a grid button or the expected number of rows never arrives, the failure names only what was wanted. Whoever reads a build log cannot tell an empty grid or table from a wrong one. Both failures should also state what was actually there. A failed wait for rows should always surface as an assertion failure that keeps the original error as its cause.

Two helpers in this test class decide how readable a failure is. `button` walks the children of a grid and, when no text matches, throws an `AssertionError` that holds only the text it was asked for. `waitForRows` passes `StandInSite.waitFor` a label such as "2 rows" and a condition that combines `table.listItems.size()` with the text of the title view. Either half of that condition can be the one that never holds, and the label does not say which.

For `button`, I collect each text that does not match and append the collected texts to the message. Suppose the grid holds 超级看书 and 总榜 and the test asks for 新书榜. Today the message is "no button 新书榜"; with the change it is "no button 新书榜 among [超级看书, 总榜]". If the grid has no children at all, the message ends in "among []", which points at the layout of the grid and not at a wrong label. The match stays exact, the first match is still returned, and a child that is not a `Button` still fails on the cast as it does now.

For `waitForRows`, the useful facts are the row count and the title at the moment the wait gives up. Putting them into the label would not work, because the label is built before the wait starts and would describe the old state. So I read them after the wait has failed. Take a wait for 2 rows where one book is listed and the title reads "总榜[1]". Today the only description handed over is "2 rows"; with the change the failure reads: waited for 2 rows, but the table has 1 and the title is "总榜[1]". If the table has 2 rows and the title still shows 1, the message makes that visible as well.

`StandInSite.waitFor` probably ends a timed-out wait with an `AssertionError`, but that still has to be checked. The condition is a `Callable`, so an ordinary exception could come out of the wait too. I therefore catch both `Exception` and `AssertionError` and throw a new `AssertionError` with the caught one as its cause. The original message and stack trace stay available in the log. The one visible difference is that an exception from the wait now counts as a failed assertion instead of a test error. Rethrowing the original with a suppressed note would keep its type, but the row count and title would then be missing from the top-level message, which is the one a report summary usually shows.

Neither condition becomes looser: the row count must still be exact, and the title must still contain the number. The signatures stay as they are, so the calls in the tests need no change. I do not add a test for the messages themselves, since these are private helpers of a test class. To check them by hand, it is enough to ask temporarily for a button text that does not exist and for a row count that the site never reaches.

@@ -304,15 +304,19 @@
 
 	/**
 	 * Returns the first child whose text matches exactly and throws AssertionError when none does.
-	 * Every child is cast to Button on the way.
+	 * Every child is cast to Button on the way. The error lists the texts that were there; an
+	 * empty list means that the grid has no child views, as before it is laid out.
 	 */
 	private static View button(ViewGroup grid, String text) {
+		ArrayList<String> others = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((Button) grid.getChildAt(i)).getText().toString().equals(text)) {
+			String found = ((Button) grid.getChildAt(i)).getText().toString();
+			if (found.equals(text)) {
 				return grid.getChildAt(i);
 			}
+			others.add(found);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + others);
 	}
 
 	/**
@@ -320,11 +324,19 @@
 	 * the previous load does not pass. For rows 2 the title must contain "2".
 	 */
 	private static void waitForRows(final TopTableActivity table, final ListView list, final int rows) throws Exception {
-		StandInSite.waitFor(rows + " rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return table.listItems.size() == rows && ((TextView) table.findViewById(R.id.gf)).getText().toString().contains(String.valueOf(rows));
-			}
-		});
+		try {
+			StandInSite.waitFor(rows + " rows", new Callable<Boolean>() {
+				public Boolean call() {
+					return table.listItems.size() == rows && ((TextView) table.findViewById(R.id.gf)).getText().toString().contains(String.valueOf(rows));
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// Either half of the condition can be the one that never held, so both are read again
+			// here, after the wait; what ended the wait is kept as the cause.
+			String title = ((TextView) table.findViewById(R.id.gf)).getText().toString();
+			throw new AssertionError("waited for " + rows + " rows, but the table has " + table.listItems.size()
+					+ " and the title is \"" + title + "\"", e);
+		}
 	}
 
 	/**
